When a service cannot be reached, the bind logic always makes up to eleven bindService attempts and waits up to one second after each one. Those numbers are fixed inside the bind thread, so no remote service can choose its own policy. A service that starts slowly needs longer waits. A caller that would rather fail fast needs fewer attempts. Subclasses should be able to choose the number of retries and the wait per attempt. Services that choose nothing must keep today's eleven attempts of up to one second each.

Today bindServiceImp starts one background thread per bind cycle. That thread loops on `retryTime++ <= 10`, so the body runs with retryTime 1 through 11. Each pass calls context.bindService and then blocks on `connection.connectedLatch.await(1, TimeUnit.SECONDS)`. After the wait, the loop stops only if isServiceConnected reports true. Both the 10 and the one second are literals inside the anonymous Runnable. A subclass that knows its service takes several seconds to start cannot widen the window. A subclass that wants to give up quickly cannot narrow it either. Its only choice is to copy the whole bind method, which is private anyway.

I want the policy to come from the subclass, with today's numbers as the defaults. I will add two protected, overridable methods, getBindRetryCount and getBindWaitMillis. They return two new protected constants, DEFAULT_BIND_RETRY_COUNT = 10 and DEFAULT_BIND_WAIT_MILLIS = 1000L. Existing subclasses override neither method, so they keep exactly the current loop: 10 retries means eleven attempts, and 1000 milliseconds equals the present one second.

I considered a constructor argument, but subclasses already have their own constructors elsewhere in the program, and a new required argument would break them. I also considered mutable fields with setters. That invites a value changing while a bind thread is halfway through its loop. Overridable methods fit how this class already works, since getBindIntent and isServiceConnected are already supplied by subclasses the same way.

The values should be read once per bind cycle, not on every pass. I will read them in bindServiceImp, right after the fresh ServiceConnectionImp is created and before the thread starts. They go into final locals maxRetry and waitMillis, which the anonymous Runnable captures. The loop condition becomes `retryTime++ <= maxRetry`, and the await becomes `await(waitMillis, TimeUnit.MILLISECONDS)`. Because the read happens only after binding flipped from false to true, concurrent callers that return immediately never call the methods. Only the thread that actually binds does.

The edge cases are negative numbers. A retry count of -1 would make `0 <= -1` false on the first check, and the loop would never call bindService. binding would still be reset in the finally block, but the queued runnables would sit there with nothing trying to connect. I will clamp with Math.max(0, ...) so the smallest policy is one attempt. The wait is clamped to zero the same way. A zero wait is allowed, but it means the isServiceConnected check usually runs before onServiceConnected has had a chance to arrive. The loop then moves straight to the next bindService call, so a subclass choosing zero gets rapid back-to-back attempts. The new javadoc should say so.

Two examples show the effect. With no overrides, the present and new code both make at most eleven bindService calls, each followed by up to 1000 ms of waiting, so roughly eleven seconds before giving up. With getBindRetryCount returning 2 and getBindWaitMillis returning 3000, the present code ignores both and still does eleven one-second waits. The new code makes at most three calls, each followed by up to three seconds of waiting. If getBindRetryCount returns -5, the new code clamps it to 0 and makes exactly one attempt.

Several comments turn false with this change. The comment on the loop says "retryTime 1 through 11" and "one second". The comment above the await says "Timeout after one second". Both need to describe the configured values and mention the defaults. Nothing else in the class depends on the literals. destroy, postPendingRunnable and the connection callbacks are untouched, and the latch still ends the wait early whenever onServiceConnected runs.

A test should pin down three things. First, a subclass with no overrides whose context never connects sees exactly eleven bindService calls. Second, a subclass returning 0 sees exactly one. Third, a negative retry count also yields one call, not zero. A fourth case could check that a longer wait lets a callback delivered after 1.5 seconds stop the loop after the first attempt.

@@ -32,6 +32,12 @@
     private final AtomicBoolean binding = new AtomicBoolean(false);
 
     private final List<Runnable> pendingRunnables = new ArrayList<Runnable>();
+
+    /** Default number of extra bindService attempts after the first one. */
+    protected static final int DEFAULT_BIND_RETRY_COUNT = 10;
+
+    /** Default time in milliseconds to wait for onServiceConnected after each attempt. */
+    protected static final long DEFAULT_BIND_WAIT_MILLIS = 1000L;
 
     protected void bindService(Context context, Intent intent) {
         Logger2.debug(TAG, "bindService() " + connection + " isBinding:" + binding.get());
@@ -46,29 +52,34 @@
             // A fresh connection per attempt gives a fresh latch with count 1; a latch already
             // counted down would let await return without waiting.
             this.connection = new ServiceConnectionImp(outer);
+            // Read once per bind cycle so the whole loop uses one pair of values; negative
+            // values are clamped so the loop still makes its first attempt.
+            final int maxRetry = Math.max(0, getBindRetryCount());
+            final long waitMillis = Math.max(0L, getBindWaitMillis());
             PriorityThreadFactory.startThread(TAG + "-bindServiceImp", new Runnable() {
                 @Override
                 public void run() {
                     Logger2.debug(TAG, "bindServiceImp() begin " + connection + " isBinding:" + binding.get());
                     int retryTime = 0;
                     try {
-                        // Post-increment lets the body run for retryTime 1 through 11, so at most
-                        // eleven bindService calls, each followed by up to one second of waiting.
-                        while (retryTime++ <= 10) {
+                        // Post-increment lets the body run for retryTime 1 through maxRetry + 1, so
+                        // at most maxRetry + 1 bindService calls (eleven by default), each followed
+                        // by up to waitMillis of waiting (one second by default).
+                        while (retryTime++ <= maxRetry) {
                             Logger2.debug(TAG, "bindServiceImp() retryTime: " + retryTime + " " + connection);
                             try {
                                 // connection is cleared by destroy on another thread; once it is
                                 // null the loop stops instead of binding with a null connection.
                                 if (connection != null) {
                                     context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                                    // Try and wait for the connection to come back. Timeout after one second in case
+                                    // Try and wait for the connection to come back. Timeout after waitMillis in case
                                     // we lose the race to connect.
                                     try {
                                         Logger2.debug(TAG, "bindServiceImp before wait " + retryTime);
                                         // The latch is counted down in onServiceConnected even if
                                         // onServiceBound throws, so a failed callback still ends
                                         // the wait instead of running into the timeout.
-                                        connection.connectedLatch.await(1, TimeUnit.SECONDS);
+                                        connection.connectedLatch.await(waitMillis, TimeUnit.MILLISECONDS);
                                         Logger2.debug(TAG, "bindServiceImp after wait " + retryTime);
                                     } catch (InterruptedException e) {
                                         if (Logger2.isDebug()) e.printStackTrace();
@@ -112,6 +123,24 @@
     protected abstract Intent getBindIntent(Context context);
 
     /**
+     * Number of extra bindService attempts made after the first one fails to connect.
+     * Subclasses may override; negative values are treated as zero, so at least one
+     * attempt is always made.
+     */
+    protected int getBindRetryCount() {
+        return DEFAULT_BIND_RETRY_COUNT;
+    }
+
+    /**
+     * Time in milliseconds to wait for onServiceConnected after each bindService attempt.
+     * Subclasses may override; negative values are treated as zero, which makes the
+     * attempts follow each other without waiting for the callback.
+     */
+    protected long getBindWaitMillis() {
+        return DEFAULT_BIND_WAIT_MILLIS;
+    }
+
+    /**
      * <p>
      * As soon as the service bound has been established, all pending tasks we
      * wanted to be performed are run.
